The social tests can only send a visitor home from slot 0, and only check that the sprite with id 56 leaves. Test d reuses this by calling test b's method directly. Nothing checks that sending home one of several visitors leaves the others alone. Test e fills three slots but never lets any of them leave.

I want a case that sends home the visitor in the third slot while the first two are present. It should check that this visitor's slot empties and its sprite leaves the map, and that the other two visitors and their sprites stay.

Today the send-home procedure lives only in the body of `b_sentHomeTheVisitorWalksToTheDoorAndLeaves`. It presses DOWN or RIGHT_SOFT until item 5 of the current popup is highlighted, and presses FIRE. It waits for state 9, then polls `sims[0]` for up to 400 × 50 ms until it is null. Finally it asserts that `sims[0]` is null and that `MapScreen.instance.getSpriteById(56)` is null. Both the slot and the sprite id are hard-coded, so the procedure fits exactly one visitor: the one from test a in slot 0.

Test d needs the same procedure when a visitor is still in slot 0. It calls `talk(sims[0])` and then invokes the whole test method `b_sentHomeTheVisitorWalksToTheDoorAndLeaves()`. That works, but it couples one test to another test's body. It also means that whatever sits in slot 0 at that point is checked against sprite id 56, not against its own id.

The gap I care about is coverage. Test e fills slots 0, 1 and 2 through `visit(sim)` and checks the slot ids sum to 120. After that, no test has a visitor leave while others are present. A bug where sending home one visitor cleared the wrong slot, or removed every villager sprite, would pass every current test. In b only one visitor is on the map, so "the right one left" and "everyone left" look the same.

I will pull the procedure out into a static helper, `sendHome(int sim)`, beside `visit` and `talk`. It reads the guid of `sims[sim]` before doing anything. It then runs the same menu walk, the same FIRE and the same `waitState(game, 9, 2000)`. It polls `sims[sim]` with the same 400-iteration, 50 ms loop and asserts both that slot and `getSpriteById(guid)` are null. Test a asserts `ann.guid` is 56, and test b checks `getSpriteById(56)`, so the sprite id is probably the villager's guid. I rely on that mapping, as the existing assertions already do.

Another option the code suggests is to keep b as it is and copy its loop into a new test with different indices. That would leave two copies of a fragile menu walk, while d still calls b. A helper removes the test-to-test call and gives one place to fix the walk if item 5 moves.

Test b becomes an assertion that slot 0 holds guid 56, followed by `sendHome(0)`. For ann in slot 0 with guid 56, the present lines check that `sims[0]` is null and sprite 56 is gone. The new lines read guid 56 from `sims[0]`, then check that `sims[0]` is null and that `getSpriteById(56)` is null. That is the same pair of checks. One check gets sharper: today, if slot 0 were already empty when b starts, b would pass without anyone leaving. Now the guid assertion fails in that case. Test d calls `sendHome(0)` after `talk(sims[0])`, so whichever visitor is there is checked against its own guid.

The new test, `f_sendingHomeTheThirdVisitorLeavesTheOtherTwo`, runs after e because of the NAME_ASCENDING order. It first settles to state 9 with the same loop d uses, since e leaves the game running with a visitor due to move and popups may be open. It then refills any of the first three slots that are empty with `visit(sim)`. It remembers the villagers in slots 0 and 1 and asserts all three slots are non-null. It talks to `sims[2]` and calls `sendHome(2)`. Say the visitor in slot 2 has guid G. Today nothing can send it home. With the new lines, `sims[2]` and `getSpriteById(G)` must become null. The same objects must still be in `sims[0]` and `sims[1]`, checked with `assertSame`, and their sprites must still be found by guid.

`sendHome` dereferences `sims[sim]` to read the guid, so a null slot gives a NullPointerException. Every caller either guards with a null check (d) or asserts non-null first (b through its guid assertion, f explicitly). That is acceptable in a test helper. The walk assumes a chat is open. b relies on the chat left by test a's FIREs, while d and f call `talk` first. The loop bounds, keys and waits are copied unchanged, so timing behaviour matches today's.

The header comment describes what each test does in the shared session. It needs a sentence for test f and one for `sendHome`, so it stays true. The claim that d clears any visitor still present remains correct. `assertSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

What f pins down is the isolation of the leave path. The departing visitor's slot empties and its own sprite is removed. Neighbouring slots keep their exact villager objects, and their sprites remain on the map.

@@ -1,9 +1,11 @@
 /*
  * Tests visits and relationships in one play session, in name order, with state carried between
  * tests. The visitor from test a is sent home in b. Test d first clears any visitor still present.
- * Test e fills the first three slots. visit calls the private queueVisit with the sim, 39 and 1,
+ * Test e fills the first three slots, and test f sends the third visitor home while the first two
+ * stay. visit calls the private queueVisit with the sim, 39 and 1,
  * then polls simSprites until that slot holds a villager with no pending actions. talk selects a
- * villager and waits for the chat state 12.
+ * villager and waits for the chat state 12. sendHome walks an open chat to its send-home item and
+ * waits until the slot is empty and the visitor's sprite has left the map.
  */
 package unnamed;
 
@@ -52,6 +54,24 @@
 		for (int i = 0; i < 300 && game.state != 12; i++)
 			Thread.sleep(50);
 		waitState(game, 12, 100);
+	}
+
+	/** Sends home the visitor in the given slot from its open chat, and checks that it leaves. */
+	static void sendHome(int sim) throws Exception {
+		Villager[] sims = (Villager[]) get(game, "simSprites");
+		int guid = sims[sim].guid;
+		// DOWN is pressed only in state 12 with menuMode 0. Otherwise RIGHT_SOFT backs out of a
+		// sub-menu, until item 5 is highlighted.
+		for (int i = 0; i < 8 && Popup.current.selected != 5; i++)
+			key(game.state == 12 && (Integer) get(game, "menuMode") == 0 ? DOWN : RIGHT_SOFT);
+		key(FIRE); // send home
+		waitState(game, 9, 2000);
+		for (int i = 0; i < 400 && sims[sim] != null; i++) {
+			closePopups();
+			Thread.sleep(50);
+		}
+		assertNull(sims[sim]);
+		assertNull(MapScreen.instance.getSpriteById(guid));
 	}
 
 	@Test
@@ -69,19 +89,9 @@
 
 	@Test
 	public void b_sentHomeTheVisitorWalksToTheDoorAndLeaves() throws Exception {
-		Villager[] sims = (Villager[]) get(game, "simSprites");
-		// DOWN is pressed only in state 12 with menuMode 0. Otherwise RIGHT_SOFT backs out of a
-		// sub-menu, until item 5 is highlighted.
-		for (int i = 0; i < 8 && Popup.current.selected != 5; i++)
-			key(game.state == 12 && (Integer) get(game, "menuMode") == 0 ? DOWN : RIGHT_SOFT);
-		key(FIRE); // send home
-		waitState(game, 9, 2000);
-		for (int i = 0; i < 400 && sims[0] != null; i++) {
-			closePopups();
-			Thread.sleep(50);
-		}
-		assertNull(sims[0]);
-		assertNull(MapScreen.instance.getSpriteById(56));
+		// The chat with the visitor from test a, guid 56, is still open.
+		assertEquals(56, ((Villager[]) get(game, "simSprites"))[0].guid);
+		sendHome(0);
 	}
 
 	@Test
@@ -137,7 +147,7 @@
 			key(game.state == 9 ? FIRE : RIGHT_SOFT);
 		if (sims[0] != null) {
 			talk(sims[0]);
-			b_sentHomeTheVisitorWalksToTheDoorAndLeaves();
+			sendHome(0);
 		}
 		set(game, "unlockFlags", 1);
 		set(game, "hour", 7); // before the friend's working hours
@@ -184,4 +194,26 @@
 		assertNotEquals(frame, get(game, "lastFrameTime"));
 		assertTrue(spawnTimers[1] >= 20);
 	}
+
+	@Test
+	public void f_sendingHomeTheThirdVisitorLeavesTheOtherTwo() throws Exception {
+		Villager[] sims = (Villager[]) get(game, "simSprites");
+		// Settles to state 9 in at most eight presses, as in d.
+		for (int i = 0; i < 8 && (Popup.active || game.state != 9); i++)
+			key(game.state == 9 ? FIRE : RIGHT_SOFT);
+		for (int sim = 0; sim < 3; sim++)
+			if (sims[sim] == null)
+				visit(sim);
+		Villager first = sims[0], second = sims[1];
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotNull(sims[2]);
+		talk(sims[2]);
+		sendHome(2);
+		// Only the third visitor leaves: the first two keep their slots and their sprites.
+		assertSame(first, sims[0]);
+		assertSame(second, sims[1]);
+		assertNotNull(MapScreen.instance.getSpriteById(first.guid));
+		assertNotNull(MapScreen.instance.getSpriteById(second.guid));
+	}
 }
